When the order history already has records and a refresh fails, the failure is invisible. The error message is dropped, the old list stays on screen as if it were current, and there is no way to try again short of leaving the page. The retry button only exists when the list is empty. The user should see the error message and a retry button above the records they already have, so they know the list may be stale and can reload it. The empty-list error view, the loading indicator and the confirm button should stay exactly as they are.

Kind 0 lays out the order history area inside a sized box and chooses one of four contents from the RechargeState held in state. While isLoadingOrderHistory is true and orderHistory is empty, it shows Q0_2.a. When orderHistoryError is non-null and the list is empty, it shows a column with the error text, a spacer and the retry button, and that button's click is the action held in payload. With no error and no items, it shows the fixed empty text. In every other case it shows the list built by app.main.OrderHistoryList.

The gap sits in the condition that guards the error column, `str == null || !list.isEmpty()`. Once the list has any item, this condition is true no matter what str holds. So a non-null error falls into the list branch, where str is never read. The comment above it even says so: an error alongside items still shows the list. That is how it works now, and it is also the weakness. The retry action in payload is only reachable from the empty-list error column, so a user whose refresh failed over existing records has no retry control at all.

Take an example. The state has loading false, orderHistoryError "e" and two orders. Today the outer condition is true, the inner `list.isEmpty()` is false, and the else branch opens group 1665842203 and emits only the lazy list. "e" is never shown. After the change, the same state opens a new group. Inside it is a column that shows "e", a 12 spacer, the retry button, another 12 spacer and then the same list. With loading false, error "e" and an empty list, the outer condition is false, so the error column is used today and will still be used afterwards. Nothing changes for that case.

I keep the outer condition as it is. I split the inner else branch into two arms. When str is non-null, the new arm shows the banner above the list. When str is null, the old arm opens the same group key 1665842203 and emits the same list as now. The empty-text arm is not touched, and neither is the loading arm. The only state that looks different is "error plus items", which is exactly the one that is broken.

I could also widen the existing error column so that it is reached when there are items too. But that column is centred on boxScope.a() and is built to stand alone in the middle of an empty box. Putting a lazy list inside it would give the wrong layout, and its group key 1664560849 would then cover two quite different trees. A separate arm with its own key keeps each group's contents stable. It also follows the rule written in the comments, that each branch opens with S and its own key and closes with q(false). The new arm opens with S(1666283017) and closes with q(false) after the column's endLayout.

For the layout inside the new arm, I repeat the composer sequence the error branch already uses. That means T(-483455358), the column policy from r.u_2.a with r.j_2.c and Q.a_2.j, T(-1323940314), the key hash and locals, W(), then node creation or f0() depending on O_3. After that come the policy and locals setters, the key hash update only when needed, applyMaterializer, the children, and finally ComposeRestartOps.endLayout(composeScope, false, true, false, false). The nodeFactory, setPolicy, setLocals and setKeyHash values are already defined earlier in the same case and are in scope, so I reuse them. The column's modifier is androidx.compose.foundation.layout.c_2.b, the same fill element the list uses. That lets the banner column take the whole box.

The list keeps its own fill element. Inside a column, a child that is not weighted is measured against the height the earlier children have left. So the list should probably take the space below the banner rather than push past the box's bounds. This still needs to be checked on a device with a long history, because scrolling must stay inside the box.

To avoid writing out the list call and the error-plus-retry sequence twice, I move each into a small private static helper. emitErrorAndRetry emits the error text with style w, the 12 spacer and C.c0_2.h, passing payload cast to app.main.ViewModelAction and RechargeSlots.retryOutlinedButton as its content. emitOrderList emits d0.c_2.i with the fill element, the r.g_2(10) spacing and a new app.main.OrderHistoryList(rechargeState, callback, action, 1), using holder and extra as they are cast today.

These are plain calls that take the composer. They open no groups of their own, so the slot table sees the same sequence as if the calls were written inline. The existing error column calls emitErrorAndRetry where its three calls used to be, and its behaviour is the same. The list arm calls emitOrderList, and its behaviour is the same.

Several comments go out of date and have to be fixed. The class header says kind 0 picks an error text with a retry button. It now needs to say that the message and button also appear above existing records. The comment above the outer condition says an error alongside items still shows the list, and that becomes false. The payload and spacing comments move to the helpers that now hold those calls. The comment on the closing endLayout still applies to the empty-list error column. I reword it slightly so that it names both the column and the box.

One case needs care: loading true, items present, and an error still set from the previous attempt. Today it falls through to the plain list. After the change it shows the banner while the reload runs. The view model probably clears orderHistoryError when a reload starts, so in practice the banner should disappear as soon as retry is pressed. That still has to be checked. If it does not clear the error, the banner would stay up during the retry. That is harmless, but it could be tightened later by also testing loading.

Another case is an empty error string. str is non-null, so today it already gets the error column when the list is empty. With items, it will now get a banner with empty text above the retry button. That matches how the empty-list case treats it, so I add no special case.

Kind 0 keeps its fields as they are. The state, payload, holder and extra fields have the same meanings, and the constructor and the i signature do not change. The default kind, with its confirm button, RechargeActions kind 3 and the isCreatingOrder check, is not touched.

A test should pin down four states. Loading false, error "e" and two orders must show both "e" and the retry button along with the orders. Clicking that retry must call the payload action. Loading false, no error and two orders must show the orders and no retry button. Loading false, error "e" and no orders must still show only the centred error column. It is also worth checking that moving between the error-with-items state and the plain-list state does not break recomposition, since they use different group keys.

@@ -2,7 +2,8 @@
  * Holds two composable bodies selected by kind. Kind 0 lays out the order-history area in a sized
  * box and picks one of four contents from the RechargeState in state: Q0_2.a while loading with an
  * empty list, an error text with a retry button, a fixed empty text, or the order list built by
- * app.main.OrderHistoryList. Any other kind emits a confirm button for a plan; its click runs
+ * app.main.OrderHistoryList. When an error is set while records exist, the same error text and
+ * retry button are shown above the list. Any other kind emits a confirm button for a plan; its click runs
  * RechargeActions kind 3, and it is enabled only while the RechargeState in extra is not creating
  * an order. The four Object fields mean different things for each kind.
  */
@@ -89,9 +90,9 @@
                     // so existing records stay listed during a reload.
                     if (!loading || !list.isEmpty()) {
                         String str = rechargeState.orderHistoryError;
-                        // The error shows only when the list is empty; an error alongside items
-                        // still shows the list. For example, loading false, error "e" and an empty
-                        // list give the error column.
+                        // The centred error column shows only when the list is empty; an error
+                        // alongside items shows the error and retry above the list instead. For
+                        // example, loading false, error "e" and an empty list give the error column.
                         if (str == null || !list.isEmpty()) {
                             // Reached when there is no error and no items, or when there are
                             // items; the empty case passes the fixed text with boxScope.a().
@@ -102,16 +103,38 @@
                                 String emptyText = "暂无充值记录";
                                 G1_2.b(emptyText, boxScope.a(), ((C.U_2) composeScope.k(C.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 6, 0, 131064);
                                 composeScope.q(false);
+                            } else if (str != null) {
+                                // A failed refresh over existing records: the error and retry sit
+                                // above the list in a column that fills the box, so the stale
+                                // records stay visible and can be reloaded.
+                                composeScope.S(1666283017);
+                                composeScope.T(-483455358);
+                                i0.I_2 bannerPolicy = r.u_2.a(r.j_2.c, Q.a_2.j, composeScope);
+                                composeScope.T(-1323940314);
+                                int bannerKeyHash = composeScope.P_3;
+                                o0_2 bannerLocals = composeScope.m();
+                                M.a_2 bannerMaterializer = i0.X_2.i(androidx.compose.foundation.layout.c_2.b);
+                                composeScope.W();
+                                if (composeScope.O_3) {
+                                    composeScope.l(nodeFactory);
+                                } else {
+                                    composeScope.f0();
+                                }
+                                E.d_2.O(composeScope, setPolicy, bannerPolicy);
+                                E.d_2.O(composeScope, setLocals, bannerLocals);
+                                if (composeScope.O_3 || !Intrinsics.areEqual(composeScope.I(), bannerKeyHash)) {
+                                    ComposeRestartOps.updateKeyHash(bannerKeyHash, composeScope, bannerKeyHash, setKeyHash);
+                                }
+                                ComposeRestartOps.applyMaterializer(0, bannerMaterializer, new G0(composeScope), composeScope, 2058660585);
+                                emitErrorAndRetry(composeScope, str, payload);
+                                d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                                emitOrderList(composeScope, rechargeState, holder, extra);
+                                // Closes the banner column; the outer endLayout still closes the box.
+                                ComposeRestartOps.endLayout(composeScope, false, true, false, false);
+                                composeScope.q(false);
                             } else {
                                 composeScope.S(1665842203);
-                                FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-                                r.d_2 arrangement = r.j_2.a;
-                                // Items are spaced by r.g_2(10). holder is the item callback and
-                                // extra the action; both go to OrderHistoryList with the value 1.
-                                r.g_2 spacing = new r.g_2(10);
-                                AuthFieldCallback callback = (AuthFieldCallback) holder;
-                                app.main.ViewModelAction action = (app.main.ViewModelAction) extra;
-                                d0.c_2.i(fillElement, null, null, false, spacing, null, null, false, new app.main.OrderHistoryList(rechargeState, callback, action, 1), composeScope, 24582, 238);
+                                emitOrderList(composeScope, rechargeState, holder, extra);
                                 composeScope.q(false);
                             }
                         } else {
@@ -136,14 +159,9 @@
                                 ComposeRestartOps.updateKeyHash(columnKeyHash, composeScope, columnKeyHash, setKeyHash);
                             }
                             ComposeRestartOps.applyMaterializer(0, columnMaterializer, new G0(composeScope), composeScope, 2058660585);
-                            G1_2.b(str, null, ((C.U_2) composeScope.k(C.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131066);
-                            d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.b(modifier, 12));
-                            M.a_2 retryContent = RechargeSlots.retryOutlinedButton;
-                            // In kind 0, payload holds the retry action. It is passed to C.c0_2.h
-                            // with RechargeSlots.retryOutlinedButton as the content.
-                            C.c0_2.h((app.main.ViewModelAction) payload, null, false, null, null, null, null, null, null, retryContent, composeScope, 805306368, 510);
-                            // Closes the error column. The outer endLayout below closes the box,
-                            // so these two calls must keep this order.
+                            emitErrorAndRetry(composeScope, str, payload);
+                            // Closes the centred error column. The outer endLayout below closes
+                            // the box, so these two calls must keep this order.
                             ComposeRestartOps.endLayout(composeScope, false, true, false, false);
                             composeScope.q(false);
                         }
@@ -177,4 +195,24 @@
                 return unit;
         }
     }
+
+    // Emits the error text, a 12 spacer and the retry button. In kind 0, payload holds the retry
+    // action; it is passed to C.c0_2.h with RechargeSlots.retryOutlinedButton as the content.
+    private static void emitErrorAndRetry(E.p_2 composeScope, String message, Object payload) {
+        G1_2.b(message, null, ((C.U_2) composeScope.k(C.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 0, 0, 131066);
+        d0.c_2.p(composeScope, androidx.compose.foundation.layout.c_2.b(Q.i_2.a, 12));
+        M.a_2 retryContent = RechargeSlots.retryOutlinedButton;
+        C.c0_2.h((app.main.ViewModelAction) payload, null, false, null, null, null, null, null, null, retryContent, composeScope, 805306368, 510);
+    }
+
+    // Emits the order list. Items are spaced by r.g_2(10). holder is the item callback and extra
+    // the action; both go to OrderHistoryList with the value 1.
+    private static void emitOrderList(E.p_2 composeScope, account.RechargeState rechargeState, Object holder, Object extra) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
+        r.d_2 arrangement = r.j_2.a;
+        r.g_2 spacing = new r.g_2(10);
+        AuthFieldCallback callback = (AuthFieldCallback) holder;
+        app.main.ViewModelAction action = (app.main.ViewModelAction) extra;
+        d0.c_2.i(fillElement, null, null, false, spacing, null, null, false, new app.main.OrderHistoryList(rechargeState, callback, action, 1), composeScope, 24582, 238);
+    }
 }
